Saving ES report privileges for a custom role can fail because of the users list, even though that list plays no part in the update. Every token in that list is converted to a number as it stands. So an empty entry from a doubled or trailing separator, or an id with stray spaces, throws NumberFormatException and the report changes are never saved. Blank entries and surrounding whitespace in the user list should be tolerated. A genuinely non-numeric entry should still be rejected before the update runs, as it is today.

The action reads the role JSON, the add and remove report lists and a users parameter. It then calls updateESPrivileges with only the role id and the two report sets. The users parameter goes through dealWithStringArray, and each resulting token is converted with Long.valueOf. The resulting array is never passed on. A comment next to that loop says why it still exists: parsing the list acts as a check, so a non-numeric token throws NumberFormatException before the update runs.

The weakness is that this check is stricter than it means to be. Long.valueOf accepts no leading or trailing whitespace and no empty string. dealWithStringArray probably splits the raw parameter on a separator without trimming or dropping empty pieces, though that is worth checking. Take a users value of "1,,2". The tokens are probably "1", "" and "2", and Long.valueOf("") throws NumberFormatException for input string "". A value of "1, 2" gives the token " 2", which fails the same way. In both cases the exception leaves actionCMD before updateESPrivileges is reached. The administrator's report grants and removals are lost because of the formatting of a list the update does not even read. With the new parsing, "1,,2" yields the ids 1 and 2, "1, 2" yields the same, and the update goes ahead.

I considered simply deleting the users parsing, since the array is unused. That would silently drop the one behaviour the comment documents: a malformed users list is rejected. A client could be relying on that rejection to learn that it sent garbage. The narrower fix keeps that contract for tokens that really are not numbers. A value such as "1,abc" still throws NumberFormatException before the update. Only blank tokens and whitespace around a number stop counting as errors.

I move the conversion into a small private static helper that takes the token array and returns the long array. Each token is trimmed, and empty or null tokens are skipped. Each remaining token still goes through Long.valueOf, so the exception type and the point where it is raised stay the same for bad input. Skipping tokens means the output length is not known in advance. The helper therefore collects into a raw List and then copies into a long array of the right size. The raw collection type matches how the file already handles Set without generics. ArrayList and List need imports from java.util, next to the existing Set import.

The helper also treats a null token array as an empty list. If dealWithStringArray returns null for a missing users parameter, the present code probably throws a NullPointerException on uidStr.length and aborts the update for the same kind of reason. Returning an empty array follows the same intent: an absent or empty user list should not block the report update.

The rest of the flow is untouched. The privilege check runs first as before, the report sets are built the same way, and updateESPrivileges receives the same arguments. On success the response is still the role id. The comment above the parsing currently promises that a non-numeric token throws. I reword it so it also says that blanks and padding are ignored, because the old wording would now be incomplete.

A test should pin down four cases. A users value with an empty middle entry, a trailing separator or spaces around ids leads to updateESPrivileges being called with the submitted report sets. A value containing a non-numeric entry such as "abc" still raises NumberFormatException, and the update is not called. An empty users string reaches the update without error. For the helper itself, trimmed tokens must map to the expected longs in their original order. Blank tokens must shorten the result rather than leave zeros in it.

One more edge case: a token made only of whitespace, such as "  ", trims to empty and is skipped. A token like "+5" is accepted by Long.valueOf today and stays accepted, so the set of inputs that pass only grows by blank and padded entries.

@@ -18,6 +18,8 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,13 +59,10 @@
         Set reportAddSet = FSSetAuthAddCompanyRoleAction.string2EntrySet(reportAddStr);
         Set reportRemoveSet = FSSetAuthAddCompanyRoleAction.string2EntrySet(reportRevStr);
 
-        // The user list is still parsed, so a non-numeric token throws NumberFormatException
-        // before the update runs.
+        // The user list is still parsed. Blank tokens and surrounding whitespace are ignored, but a
+        // non-numeric token still throws NumberFormatException before the update runs.
         String[] uidStr = FSSetAuthAddCompanyRoleAction.dealWithStringArray(usersStr);
-        long[] users = new long[uidStr.length];
-        for (int i = 0, len = uidStr.length; i < len; i++) {
-            users[i] = Long.valueOf(uidStr[i]);
-        }
+        long[] users = parseUserIds(uidStr);
 
         CustomRole role = new CustomRole();
         role.parseJSON(jo);
@@ -76,4 +75,26 @@
         pw.flush();
         pw.close();
     }
+
+    /**
+     * 解析用户id列表，忽略空白项和首尾空格
+     */
+    private static long[] parseUserIds(String[] tokens) {
+        if (tokens == null) {
+            return new long[0];
+        }
+        List ids = new ArrayList();
+        for (int i = 0, len = tokens.length; i < len; i++) {
+            String token = tokens[i] == null ? null : tokens[i].trim();
+            if (token == null || token.length() == 0) {
+                continue;
+            }
+            ids.add(Long.valueOf(token));
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0, len = result.length; i < len; i++) {
+            result[i] = ((Long) ids.get(i)).longValue();
+        }
+        return result;
+    }
 }
